The handler that opens a search result's sheet answers only ordinary clicks, so it cannot be given to a view as its long-press handler. People who hold a result expecting its actions have no dedicated gesture for them.

Let the same handler serve long presses too, opening exactly the sheet a click would open for that entry. A hold that is handled should not also count as a click on release, and a hold made while one of the two sheets is already up should not put another on top. Ordinary clicks must behave as they do now. Registering the handler on rows is separate work.

The class extends ViewClickListener and overrides onViewClick, and that is its only way in. All the work of picking and opening a sheet sits directly in that method. Android's setOnLongClickListener wants a View.OnLongClickListener, which this class does not declare, so a row that wants the sheet on a hold would need a second class repeating the same choice between the two sheets.

The body never uses the view it is handed. It works from adapter.host and from the entity the listener was built with. That makes the opening logic easy to share: I move it into a private openSheet method with no parameters, let onViewClick call it, and add onLongClick as a second caller. Both gestures then reach the same sheet and the same side steps the class comment describes: hiding the keyboard, dismissing popups, and logging the event.

The simplest alternative is for onLongClick to call onViewClick and return true. I don't like that, because the return value means something to the framework. True says the hold was consumed, and the view then skips the click it would otherwise deliver when the finger lifts. With no host attached nothing happens, so claiming the gesture would be wrong. openSheet therefore returns a boolean: true at the end of the branch where act is not null, false when there is no host. onViewClick ignores the result, since a click has nothing to report.

A hold also needs one check a click does not get here. A long press comes straight from the View and does not pass through ViewClickListener. That base class probably spaces out rapid clicks, though this still has to be checked; if it does, holds get no such protection. Two fingers resting on two rows can produce two long presses close together, and the second would build another sheet over the first. So onLongClick first asks isSheetShowing, which looks at both infoDialog and confirmDialog on the activity. It tests each for null first, because before the first sheet is opened the fields have probably not been set.

When a sheet is already up, onLongClick returns true instead of false. False would look natural because nothing opens, but it would let the release go on as an ordinary click, and the click path would then open the very sheet the check just held back. I keep the check out of openSheet deliberately. Putting it there would change what a click does while a sheet is showing, and clicks are meant to stay exactly as they are.

Take an attached host with neither sheet showing. Today a click opens the sheet for the entity, and a hold cannot be routed here at all. With the change the click does the same thing through openSheet, while onLongClick opens that same sheet and returns true, so no click follows. Now take a host whose infoDialog is showing and a hold on another row: isSheetShowing gives true, nothing is built, and onLongClick returns true. With adapter.host null, a click still does nothing, and a hold returns false.

The constructor and both public fields keep their shape, so existing code that builds the listener goes on working. Rows do not gain the gesture by themselves: something, most likely the adapter, still has to register this object through setOnLongClickListener. The class comment and the remark about a missing host speak only of a click, so both need new wording. The analytics event is the same for both gestures, which means holds will be counted together with clicks; I accept that because the event records the sheet opening for an entry.

Tests should pin the three outcomes of onLongClick: true with a sheet opened when the host is attached and nothing is showing, true with neither dialog field reassigned when either sheet is showing, and false with no host. The second case should run once with infoDialog showing and once with confirmDialog showing, since checking only one would be an easy slip. A further test should confirm that onViewClick still opens a sheet for the entity and still does nothing without a host.

@@ -1,11 +1,12 @@
 /*
- * Handles a click on a search result by opening one of two sheets for the clicked PDF entry on the
+ * Handles a click or long press on a search result by opening one of two sheets for its entry on the
  * hosting search activity. The entry's getOtherStrOne value picks the sheet: when TextUtils.equals
  * matches it against a second string, a FileRenameDialog is built, and otherwise a
  * PreviewMenuSheet2. Either way the new sheet is stored on the activity and given the activity's
  * entryListener and the value 9. When that sheet is not already showing, hideKeyboard and
  * dismissPopups are called, the sheet is shown, and an analytics event carrying the screen name
- * and the entry's formatted value is logged.
+ * and the entry's formatted value is logged. A long press opens nothing while either sheet is
+ * already showing on the activity.
  */
 package app.folderlist;
 
@@ -23,7 +24,7 @@
 import pdf.pdfreader.viewer.editor.free.ui.act.ReaderOldSearchActivity;
 import pdf.pdfreader.viewer.editor.free.utils.extension.PathUtils;
 
-public final class DialogClickListener extends ViewClickListener {
+public final class DialogClickListener extends ViewClickListener implements View.OnLongClickListener {
     public final SearchResultsAdapter adapter;
     public final PdfPreviewEntity entity;
 
@@ -34,8 +35,34 @@
 
     @Override
     public final void onViewClick(final View v) {
+        openSheet();
+    }
+
+    @Override
+    public final boolean onLongClick(final View v) {
         ReaderOldSearchActivity act = this.adapter.host;
-        // With no host activity attached, the click does nothing.
+        // Long presses do not pass through ViewClickListener, so two rows held at once could stack
+        // sheets. The press is still consumed, or its release would count as a click.
+        if (act != null && isSheetShowing(act)) {
+            return true;
+        }
+        return openSheet();
+    }
+
+    private static boolean isSheetShowing(ReaderOldSearchActivity act) {
+        // Either field may still be null when its sheet has not been opened yet.
+        return (act.infoDialog != null && act.infoDialog.isShowing())
+                || (act.confirmDialog != null && act.confirmDialog.isShowing());
+    }
+
+    /**
+     * Opens the sheet that suits the entry.
+     *
+     * @return false when there is no host activity to open it on, true otherwise
+     */
+    private boolean openSheet() {
+        ReaderOldSearchActivity act = this.adapter.host;
+        // With no host activity attached, neither a click nor a long press does anything.
         if (act != null) {
             PdfPreviewEntity target = this.entity;
             // TextUtils.equals tolerates null on either side, so a null getOtherStrOne cannot
@@ -67,6 +94,8 @@
                             + PathUtils.formatForEvent(target.getOtherStrOne()), false);
                 }
             }
+            return true;
         }
+        return false;
     }
 }
